updateData redraws every row even when only one channel has changed its status or caption. A periodic refresh therefore costs a full redraw and gives RecyclerView no idea what was added, removed or moved. After updateData, only rows that look different, are new, are gone or have moved should be touched, with RecyclerView's usual item animations. This must also hold when the caller alters its own list or channels in place and passes them in again. Taps must report the channel and position the row has at that moment, and a tap on a row that no longer has one is ignored. setListData keeps redrawing everything, and getData keeps returning the caller's list.

Today setListData and updateData have the same body: each stores the list it receives in mData and calls notifyDataSetChanged. The two names suggest a first load and a later refresh, but RecyclerView gets the same message from both, namely that nothing it knows about the old rows can be trusted. Every visible row is then bound again.

Take a list of Lobby with status 1 and Gate with status 0, followed by an updateData call where Gate has status 1. Under the present lines both rows are rebound, although Lobby looks exactly as before. What I want is a single change notification for index 1, with Lobby left alone.

RecyclerView's own library already has the tool for this, DiffUtil, so I don't need a hand-written comparison. An index-by-index loop calling notifyItemChanged would handle the Gate case, but it goes wrong as soon as a channel is inserted at the front, because every following index then looks changed. DiffUtil finds insertions, removals and moves and dispatches them to the adapter.

The obvious way to use it is to compare the old mData with the new list, and that is a trap here. The adapter keeps the caller's list rather than a copy, and DranonixChannelView hands that list on through getData. If someone changes an element of it and passes the same list back to updateData, old and new are the same object and the comparison finds nothing. Today's full redraw covers that case, so a naive comparison would be a regression.

So the adapter needs its own record of what the rows look like, separate from the channels. I keep one small entry per row with the caption as drawn, whether the text is black, and a reference to the channel object. The drawing reads nothing else from a channel: an empty or null caption becomes Channel, and status 1 picks black while any other value picks gray. A status going from 0 to 2 therefore changes nothing on screen and should cause no redraw.

Taking that record only when a list arrives is not quite enough. A channel can be altered afterwards, and a row that scrolls into view is then bound with the altered value. If the value goes back before the next updateData, the record says nothing changed while the row still shows the intermediate text. For that reason onBindViewHolder builds the entry, draws from it and stores it at that position. The record and the screen then come from the same object.

Next I have to decide when two entries stand for the same row. I only see a caption and a status used on OpenChannel here, and I don't want to assume an identifier exists. The same object is clearly the same channel, even after a rename. A refresh probably often brings fresh objects, though, and by reference alone those would all count as removed and inserted. So I accept either the same object or an equal drawn caption. A renamed channel that also arrives as a new object becomes a removal plus an insertion, which still ends in the right picture. Two channels with equal captions are paired by DiffUtil and compared by colour, which is also right on screen.

The click listeners are what make this more than a change to updateData. Each lambda captures the channel of its bind, and the edit lambda also the position, and that works only because every row is bound again after each update. Once unchanged rows are left alone, both values can go stale. Insert Door ahead of Lobby and Gate: Lobby moves from index 0 to index 1 without a bind, and the captured position would still send 0 to onEditName. Likewise, a fresh Lobby object with the same look would never reach the listener.

I therefore look both up at tap time. The holder gives its current adapter position, which already takes account of updates that are dispatched but not yet laid out, and the channel comes from mData at that index. In the Door example an edit tap on Lobby then sends 1 together with the object now in the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since I haven't checked which RecyclerView version the project builds against and the older method is available in all of them.

A holder can briefly have no position, for instance after notifyDataSetChanged and before the next layout, or while a removed row fades out. The lookup then yields null and the tap is dropped. Today such a tap would deliver the channel captured at the last bind, which may no longer be in the list. I do the lookup before isFastClick, so that a dropped tap does not start the debounce window and swallow a valid one right after it.

Null input needs no special treatment from callers. onBindViewHolder already tolerates a null list and a null channel, so a null list yields an empty record and a null channel yields a null entry. Two null entries count as the same row with the same look, and a null entry never matches a real one. Calling updateData before any setListData compares against an empty record and reports plain insertions, and updateData(null) reports removals.

setListData keeps its full redraw. It reads as showing a new list, and it gives callers a way to force every row to be drawn again. It only has to refresh the record, so that a later updateData compares against the right starting point. In updateData the comparison comes first, then mData and the record are swapped, and the result is dispatched last, because RecyclerView may ask for the item count as soon as it is notified.

Two effects deserve a look on a device. Rows that change, appear or disappear will now use the item animator, where the full redraw showed none. And if the surrounding view calls setHasFixedSize(true) on a list whose height wraps its content, insertions may no longer trigger a new measurement; that setup still has to be checked. The comparison runs on the calling thread, which should be fine for a list of channels that is probably short.

Tests should register an AdapterDataObserver and pin the notifications. Changing Gate from 0 to 1 gives one change at index 1, and so does making that change on the same object in the same list. Going from 0 to 2 gives none, and putting Door in front gives one insertion at index 0. A further test with a laid-out RecyclerView should insert Door, tap the edit label on Lobby and expect position 1 with the object from the newest list. setListData should still report a full change each time.

@@ -1,7 +1,8 @@
 /*
  * Lists OpenChannel entries in a RecyclerView. Each row shows the caption in black or gray
  * depending on status, plus an edit label that appears only when the adapter was built with
- * isShowEdit. setListData and updateData keep the caller's list and redraw every row. Row taps and
+ * isShowEdit. setListData and updateData keep the caller's list; setListData redraws every row,
+ * while updateData touches only rows that differ from what was last drawn. Row taps and
  * edit taps pass through isFastClick, whose last-tap time and view id are shared by all rows,
  * before they reach the listener. The listener is read at tap time, so it may be set at any point.
  */
@@ -17,18 +18,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalix.mobile.atalk.R;
 import com.belvalix.mobile.libcommon.utils.SystemTools;
 import com.mobile.opensdk.bean.OpenChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DranonixChannelAdapter extends RecyclerView.Adapter<DranonixChannelAdapter.DranonixChannelViewHolder> {
     private static final String CHANNEL = "Channel";
 
     private List<OpenChannel> mData;
+    /**
+     * What each row looks like, by position. mData belongs to the caller and may be altered in
+     * place, so updateData compares against this record instead.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     private Context mContext;
     private boolean mIsShowEdit;
@@ -70,24 +78,28 @@
         if (mData == null || mContext == null) return;
         final OpenChannel channel = mData.get(position);
         if (channel == null) return;
-        String strCaption = channel.getStrCaption();
-
-        // An empty or null caption falls back to the literal Channel. Status 1 picks black and any
-        // other value picks gray.
-        holder.mChannelName.setText(TextUtils.isEmpty(strCaption) ? CHANNEL : strCaption);
-        holder.mChannelName.setTextColor(ContextCompat.getColor(mContext, channel.getStatus() == 1 ? R.color.black : R.color.common_gray));
+        // The channel may have been altered since the list was handed in, so the record follows
+        // what this bind draws.
+        final ShownRow row = new ShownRow(channel);
+        if (position < mShownRows.size()) mShownRows.set(position, row);
+
+        holder.mChannelName.setText(row.mCaption);
+        holder.mChannelName.setTextColor(ContextCompat.getColor(mContext, row.mIsBlack ? R.color.black : R.color.common_gray));
 
         holder.mEditName.setVisibility(mIsShowEdit ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // the channel and position of this bind.
+        // Channel and position are looked up at tap time, because updateData can move a row or
+        // replace the object behind it without binding it again.
         holder.mEditName.setOnClickListener(v -> {
-            if (isFastClick(v.getId())) return;
-            if (mListener != null) mListener.onEditName(channel, position);
+            final int tapped = holder.getAdapterPosition();
+            final OpenChannel current = channelAt(tapped);
+            if (current == null || isFastClick(v.getId())) return;
+            if (mListener != null) mListener.onEditName(current, tapped);
         });
 
         holder.mLlDranonixChannel.setOnClickListener(v -> {
-            if (isFastClick(v.getId())) return;
-            if (mListener != null) mListener.onItemClick(channel);
+            final OpenChannel current = channelAt(holder.getAdapterPosition());
+            if (current == null || isFastClick(v.getId())) return;
+            if (mListener != null) mListener.onItemClick(current);
         });
     }
 
@@ -100,12 +112,35 @@
 
     public void setListData(List<OpenChannel> lists) {
         this.mData = lists;
+        mShownRows = describeRows(lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newer state of the list and notifies only about rows that were added, removed, moved
+     * or now look different. The same list, altered in place, may be passed again.
+     */
     public void updateData(List<OpenChannel> list) {
+        final List<ShownRow> newRows = describeRows(list);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
         mData = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> describeRows(List<OpenChannel> channels) {
+        final List<ShownRow> rows = new ArrayList<>();
+        if (channels == null) return rows;
+        for (OpenChannel channel : channels) {
+            rows.add(channel == null ? null : new ShownRow(channel));
+        }
+        return rows;
+    }
+
+    // Returns null for a row that has no position at the moment, which RecyclerView reports as -1.
+    private OpenChannel channelAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
     }
 
     /**
@@ -138,6 +173,58 @@
     }
 
 
+    private static class ShownRow {
+        final OpenChannel mChannel;
+        final String mCaption;
+        final boolean mIsBlack;
+
+        ShownRow(OpenChannel channel) {
+            mChannel = channel;
+            // An empty or null caption falls back to the literal Channel. Status 1 picks black and
+            // any other value picks gray.
+            String strCaption = channel.getStrCaption();
+            mCaption = TextUtils.isEmpty(strCaption) ? CHANNEL : strCaption;
+            mIsBlack = channel.getStatus() == 1;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        // The same object is the same row even after a rename; fresh objects match by caption.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ShownRow oldRow = mOldRows.get(oldPosition);
+            final ShownRow newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow.mChannel == newRow.mChannel || oldRow.mCaption.equals(newRow.mCaption);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ShownRow oldRow = mOldRows.get(oldPosition);
+            final ShownRow newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow.mIsBlack == newRow.mIsBlack && oldRow.mCaption.equals(newRow.mCaption);
+        }
+    }
+
     class DranonixChannelViewHolder extends RecyclerView.ViewHolder {
         TextView mChannelName;
         TextView mEditName;
